When a pull-to-refresh on the theory sub chapter screen ends in an error, the list that was there before stays hidden and the user is left without it. Bring the previously loaded list back in that case, so browsing can go on.

refreshData sets the swipe container to GONE and asks the presenter to run onViewCreated again. Only showItems makes the container visible afterwards, as the comment there says. showError has an empty body, so when a reload reports an error instead of items, nothing undoes the hiding. Pulling again is probably not possible either, since the container that takes the gesture is the thing that is hidden.

The items themselves are not lost. refreshData only changes visibility and does not touch the adapter, so it should still hold the last successful load. The simplest recovery is therefore in showError: if the adapter has items, make the swipe container visible again. I could instead stop hiding the list in refreshData, but that changes how every refresh looks, including the ones that succeed. Showing a message would be a separate decision about wording, so the error itself stays unreported.

Take a screen with 5 loaded items whose refresh fails. At present the container goes to GONE and stays there; with the new check the item count is 5, so it goes back to VISIBLE with the same rows. If the very first load fails, the count is 0 and showError does nothing, just as now, because there is no earlier list to return to. An error arriving before the adapter exists also has to stay harmless, so the check covers a null adapter. An error that arrives while the list is already visible merely sets the same visibility again.

The comment in refreshData and the one on showError both become false and need new wording. A test should pin down a failed refresh with loaded items, and a failed first load that leaves the container's visibility alone. It still has to be checked that the base class stops the refresh spinner on an error, since the container carrying it now reappears. A reload that reports neither items nor an error is outside this change.

@@ -73,7 +73,8 @@
 
     @Override
     public void refreshData() {
-        // The list stays hidden until the reload reaches showItems, which makes it visible again.
+        // The list stays hidden until the reload ends: showItems reveals the new items, and
+        // showError brings the previously loaded ones back.
         if (getSwipeContainer() != null) getSwipeContainer().setVisibility(View.GONE);
         if (getPresenter() != null) ((ITheorySubChapterPA.VA) getPresenter()).onViewCreated();
     }
@@ -227,9 +228,18 @@
 
 
     /**
-     * Errors are ignored on this screen.
+     * The error itself is not reported on this screen. If a refresh fails after a list was already
+     * loaded, that list is shown again. Without loaded items the screen is left as it is.
      */
     @Override
     public void showError(@Nullable AppError error) {
+        if (hasLoadedItems() && getSwipeContainer() != null) {
+            getSwipeContainer().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        // Hiding the list does not clear the adapter, so it still has the last loaded items.
+        return adapter != null && adapter.getItemCount() > 0;
     }
 }
